`transferImgToImg` reports the state of its request on two channels, `transferState` and `resultFlow`. Today it spells out the pair of writes by hand, once for Loading and again for a failure, and builds the same `Resource` twice each time. The failure case runs to many lines of nested constructor calls, which hides that both channels get the same thing and makes it easy to change one without the other. State that pairing once, so the two stay in step. What observers receive on each channel, and in which order, must not change.

`transferImgToImg` keeps two observable channels in step. Before it launches its work, it posts an `Event` with `Resource.Loading<Any>()` to `transferState` and assigns another to `resultFlow.value`. In the `Throwable` branch it does the same with `Resource.DataError<Any>(-1, throwable.message)`. Nothing in the code states the rule that both channels always get the same resource. A reader has to compare two nested expressions, argument by argument, to find that out.

The failure branch shows the cost best. Two constructor calls are spread over separate lines for each channel, with the code -1 and the message written twice. Someone who wants a different code for this case has to remember both copies. If they miss one, the observers of `transferState` and the collectors of `resultFlow` disagree about the same failure, and the compiler has no reason to complain.

I want one private function that takes a `Resource<*>` and writes it to both channels, and I call it `publishTransfer`. The Loading step and the failure branch then each become a single call that names only the resource. An extension that merely wraps a resource in an `Event` would shorten the expressions, but the pair of writes would still be repeated at both points, and the pair is the part that can drift. Dropping one of the two channels would be a larger decision, because screens probably depend on each of them, so both stay.

The one trap is the `Event` wrapper. It would be tempting to build a single `Event` and hand it to both channels. The name suggests a value that is consumed once, and if that is so, the first observer to handle it would leave nothing for the other channel. The present code creates a separate `Event` for each write, so the function does that too. Only the `Resource` inside becomes shared. That should be harmless as long as a resource is not modified after it is built, which is probably the case but worth a quick check.

Threading also has to survive the move. The Loading step runs on the caller's thread before the launch, while the failure branch runs inside a coroutine on `Dispatchers.IO`. The function therefore has to be safe in both situations. It keeps `postValue` for the LiveData, as both steps do now, and assigns the StateFlow directly, which is allowed from any thread. The order stays as well: `transferState` is written first and `resultFlow` second. The comment that explains this difference belongs with the function, since that is where both writes now live.

Take a request that fails with an exception whose message is "timeout". Under the present lines, `transferState` gets an `Event` holding `DataError(-1, "timeout")`, and `resultFlow` gets a second `Event` holding an equivalent `DataError`, built separately. Under the new lines, one `DataError(-1, "timeout")` is built and each channel gets its own `Event` around it. If the exception has no message, both channels carry -1 and null, before and after. The cancellation branch still rethrows ahead of this code, so clearing the view model publishes no failure.

`GeneratePhotoFragment` calls both `uploadPhotos` and `transferImgToImg`, and neither signature changes, so that screen needs no adjustment. I leave `uploadPhotos` out of this on purpose: it is a separate request path, and routing it through the shared function could send Loading to a channel that it does not write today. The comment at the top of the file mentions only failures as going to both channels. I extend it to cover Loading and to point at the function that does the writing.

A test should pin the pairing itself. With a repository that throws an exception with a known message, both channels should end on a `DataError` with code -1 and that message, and the two `Event` objects should be different instances. A second case should check that right after the call, before the IO work delivers anything, `resultFlow` already holds Loading. `AiToolViewModelTest` already constructs the view model, so it is the natural home for both.

@@ -4,8 +4,8 @@
  * `applyWatermark`, `uploadPhotos` and `transferImgToImg` first post Loading on the main-thread
  * side and then launch their work on `Dispatchers.IO` in `viewModelScope`. That work is cancelled
  * when the view model is cleared. `transferImgToImg` builds its multipart request inline and
- * forwards results through `ResourceForwarder`. It reports failures to both `transferState` and
- * `resultFlow`.
+ * forwards results through `ResourceForwarder`. It reports Loading and its own failures to both
+ * `transferState` and `resultFlow` through `publishTransfer`.
  */
 package aitool
 
@@ -111,6 +111,18 @@
         _styleSelection.postValue(styleImgToImgItem)
     }
 
+    /**
+     * Sends `resource` to `transferState` and then to `resultFlow`. Each channel gets an `Event`
+     * of its own, so handling one does not affect the other.
+     *
+     * It may be called from any thread: the LiveData is written with `postValue`, and a StateFlow
+     * can be assigned directly off the main thread.
+     */
+    private fun publishTransfer(resource: Resource<*>) {
+        transferState.postValue(Event(resource))
+        resultFlow.value = Event(resource)
+    }
+
     fun uploadPhotos(
         photos: List<Bitmap>,
         styleImgToImgItem: StyleImgToImgItem,
@@ -134,10 +146,8 @@
         styleImgToImgItem: StyleImgToImgItem,
         token: String
     ) {
-        transferState.postValue(Event(Resource.Loading<Any>()))
-        // Both channels show Loading before any IO begins. resultFlow is set directly, while
-        // transferState uses postValue.
-        resultFlow.value = Event(Resource.Loading<Any>())
+        // Loading is published to both channels before any IO begins.
+        publishTransfer(Resource.Loading<Any>())
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The style name is converted to snake case and sent as a `text/plain` part.
@@ -162,23 +172,7 @@
             } catch (throwable: Throwable) {
                 // Every other failure reaches both channels with code -1 and the throwable's
                 // message, which may be null.
-                transferState.postValue(
-                    Event(
-                        Resource.DataError<Any>(
-                            -1,
-                            throwable.message
-                        )
-                    )
-                )
-                // The StateFlow is assigned directly from the IO coroutine, while the LiveData
-                // above needs `postValue` off the main thread.
-                resultFlow.value =
-                    Event(
-                        Resource.DataError<Any>(
-                            -1,
-                            throwable.message
-                        )
-                    )
+                publishTransfer(Resource.DataError<Any>(-1, throwable.message))
             }
         }
     }
